Each option button's content description contains the row's position, but it is only written when the row is fully bound. After setItems inserts, removes or moves options, rows that merely shift keep their old number, so two buttons can carry the same description and others can skip a number. Anything that finds a button by its description then reaches the wrong option. After every list update, each row's description should match its current position. Rows that only shifted should not have their label resolved again; an extra change notification for them is acceptable.

The holder's bind method does two unrelated things. It sets the button text from the item's label, which depends only on the item, and it sets contentDescription to "item_button$position", which depends only on where the row sits. The second value goes out of date whenever the row's position changes, and nothing after the dispatch walk in setItems corrects it. The method ends with batching.a(), which passes on the last held run and leaves it there.

RecyclerView does not rebind a row just because something was inserted or removed above it. It offsets the holder's position and keeps the view as it is. That is the point of sending fine-grained updates, and it is right for the label. It is wrong for a string built from the position, because the string is a snapshot taken at bind time.

Take three options A, B and C on screen, described as item_button0, item_button1 and item_button2, and a new list X, A, B, C. Assuming the walk reports this as a single insertion at the front, X is bound as item_button0 while A, B and C keep their strings. The result reads 0, 0, 1, 2, with two buttons sharing a description and no item_button3. Going from A, B, C to B, C leaves the remaining rows at 1 and 2 with no item_button0.

I want to keep the diff and its animations and follow them with one more range change that covers the rows whose position may have moved. The change carries a private marker payload, PositionChange, so that a shifted row rewrites its description and nothing else. Calling notifyDataSetChanged would also correct the numbers, but it would make the whole diff pointless. Sending the range change without a payload would resolve every label again and could cross-fade rows whose visible content is unchanged.

Another option is to walk the attached children and write the description on each holder directly. I prefer not to, because RecyclerView also holds detached rows in its cache and can bring them back without binding them. Those rows would return with the old number. A range notification reaches the cached holders as well, and the adapter needs no reference to its RecyclerView.

The range does not need to start at zero. The walk goes through the diagonals from the last to the first, and a gap exists above a diagonal when posInOld is greater than endX or posInNew is greater than endY. Each time that holds I set firstShifted to endY. Since the walk moves downwards, the value left at the end belongs to the lowest gap. Everything below it is a matching run with no insertion, removal or move before it, so those rows keep their positions. This relies on the sorted diagonals reaching down to the start of both lists, which the walk probably already needs in order to report a change at the very front. A moved item lies outside every matching run at both its old and new place, so it also falls at or after that point.

With X, A, B, C the lowest gap sits before A, firstShifted becomes 0 and the range covers all four rows, which then read 0, 1, 2, 3. Dropping the last of three options gives a matching run that ends at 2 while posInOld is 3, so firstShifted is 2. The new list has two entries, shiftedCount is 0 and nothing further is sent. If the lists match throughout, firstShifted keeps its starting value of list.size and the outcome is the same. When the two lists have equal length, rows after the highest gap are included although their number is already right; rewriting one string is cheap enough that I do not track an upper bound.

The notification has to come after batching.a(). The range is expressed in positions of the new list, and those only make sense to RecyclerView once the held run has gone out.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is PositionChange. A row can collect a payload from the diff as well as the marker in the same pass, and then the content really has changed, so the call goes to super and the full bind runs. A content change without a payload arrives as an empty list and also ends in a full bind. The full bind calls the same bindPosition method, so the string format lives in one place.

A test should attach the adapter to a RecyclerView, lay it out, call setItems with an insertion at the front, a removal at the front and a reorder, and check after layout that every visible row's description matches its adapter position. It should also check that one list that both changes an item's label and shifts that item shows the new text and the new number. With a data observer it can pin that setting an equal list sends no position change, and that removing only the last option sends none either.

@@ -242,6 +242,9 @@
         var currentListSize = result.c
         var posInNew = result.d
         var posInOld = currentListSize
+        // First position in the new list whose row may have shifted. It starts past the end, which
+        // means that no row has, and the walk lowers it at every gap between diagonals.
+        var firstShifted = list.size
         // Walks the diagonals from the end, dispatching removals, insertions, moves and changes.
         while (diagonalIndex >= 0) {
             val diagonal = diagonals[diagonalIndex]
@@ -251,6 +254,12 @@
             val startY = diagonal.b
             val endY = startY + size
             val payloadCallback = result.b
+            // A gap above this diagonal means something was removed, inserted or moved there, so
+            // rows from endY on may have a new position. The walk goes downwards, so the value
+            // left at the end belongs to the lowest gap.
+            if (posInOld > endX || posInNew > endY) {
+                firstShifted = endY
+            }
             // Old entries past this diagonal's end are handled from the highest position down, so
             // lower positions stay valid.
             while (posInOld > endX) {
@@ -344,15 +353,27 @@
         // batching.a() runs once more after the walk, as it does before each new run above, so the
         // run still held after the last diagonal goes through it too.
         batching.a()
+        // RecyclerView does not rebind rows that only shift, so their position-based description
+        // is refreshed separately. This has to follow batching.a() because the range is given in
+        // positions of the new list.
+        val shiftedCount = list.size - firstShifted
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, PositionChange)
+        }
     }
 
     /**
      * Sets the button text from the item's resolved label and builds contentDescription from the
-     * position given at bind time.
+     * position given at bind time. bindPosition renews only the description, for a row that has
+     * shifted while its item stayed the same.
      */
     class OptionViewHolder(val binding: SelectionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OptionItem, position: Int) {
             binding.itemButton.setText(item.label.resolveText(itemView.context))
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
             binding.itemButton.contentDescription = "item_button$position"
         }
     }
@@ -378,4 +399,21 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    /**
+     * Takes the short path only when every payload is PositionChange; any other payload, or none,
+     * means the item itself may have changed and leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChange }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload that setItems sends for rows whose position may have changed.
+     */
+    private object PositionChange
 }
